The register phone field stores and validates exactly what is typed. A number pasted from contacts or a message, such as "138-0000-0000" or "138 0000 0000", keeps its dashes or spaces. It goes to the real-time validator and into the phone value that later reaches the login screen in that form. A long run of digits is also hard to check by eye. The field should ignore spaces and dashes and show digit-only input grouped 3-4-4. The view model should only ever see the stripped text. The cursor should stay where the user expects while typing and deleting.

The watcher reacts in `afterTextChanged`. It turns the Editable into a string, using "" for null, and writes that string into `getViewModel().getPhoneNumber()`. It passes the same string to `validatePhoneNumberInRealTime`, then shows or hides the error text and switches the field background. Nothing between reading the text and storing it touches its content. Whatever separators the user types or pastes go straight into the LiveData, and the success handler probably forwards that value to login unchanged.

I want one rule in this method. Spaces, any other whitespace and '-' are separators. They are dropped before anything reaches the view model. The field then shows the stripped value, grouped with single spaces after the third digit and after every further four digits, but only when the value is all digits. If the user types a letter or a '+', grouping is skipped. The value still loses its separators, so the validator sees the offending character and reports it as it does today.

I could skip the reformatting and strip separators only when storing. That keeps the field and the LiveData out of step, and the user still sees the messy pasted text. Rewriting the Editable itself is the direct fix. It has two costs. `s.replace` fires this same watcher again, so I need a `reformatting` flag that makes the nested call return at once. The outer call then carries on and stores the stripped value. The flag is cleared in a `finally` block so an exception cannot leave the watcher dead. I also return early when the grouped text already equals the Editable (`display.contentEquals(s)`). Plain typing at the end then costs no extra round trip except on a digit that starts a new group, and the rewrite cannot loop.

The second cost is the cursor. Replacing the whole content would move it, so I count the non-separator characters before the current selection end, or use the whole value if there is no selection. After the replace I walk the new text until that many non-separator characters have passed, and I put the cursor there. I clamp the position to `s.length()`. A length filter on the field, if one exists, could make the stored text shorter than `display`, and `setSelection` would throw. Whether the field's max length counts the two spaces is worth checking, because an 11-character limit would cut off the last digits once they are grouped.

Take typing "1380" today: the field shows "1380", and "1380" is stored and validated. After the change the field shows "138 0", the cursor sits at 5 after the last digit, and "1380" is stored and validated. Pasting "138-0000-0000" today stores "138-0000-0000" and hands it to the validator, which probably rejects it. After the change the field reads "138 0000 0000", the cursor ends at 13, and "13800000000" is stored and validated.

There are edge cases. A null Editable still gives "" and skips the rewrite. Empty input groups to "" and the early return fires. Deleting the space in "138 0" with the cursor at 4 leaves "1380" with the cursor at 3. That regroups to "138 0" with the cursor still at 3, before the space, so backspacing over a space moves the cursor left rather than deleting a digit. I accept that. Input longer than eleven digits keeps grouping in fours, for example "138 0000 0000 1", and length is left to the validator.

The header comment has to say that separators are dropped and the stripped text is stored. The new `Selection` import is the only import needed. The error-text and background logic below stays as it is and now runs on the stripped value. The stored format changes only for input that contained separators, which was never a clean phone number.

Tests should cover the stripping helper, from "138-0000-0000" to "13800000000". They should cover grouping at 3, 4, 7, 8 and 12 digits. Non-digit input should not be grouped. The cursor mapping should keep a cursor placed after the fifth digit of "1380000" after the fifth digit in "138 0000". The LiveData should never receive a space or a dash.

@@ -1,5 +1,6 @@
 /*
- * After each edit to the register phone field, stores the text in the view model's phone LiveData
+ * After each edit to the register phone field, drops spaces and dashes, shows digit-only input
+ * grouped as 3-4-4, stores the stripped text in the view model's phone LiveData
  * and gets a real-time validation message. A non-empty message is shown under the field with a red
  * background. An empty one hides the error text and restores the white background. Views are read
  * through fragment.getBinding() on each change.
@@ -7,6 +8,7 @@
 package app.login.listeners;
 
 import android.content.Context;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  */
 public final class RegisterPhoneNumberWatcher implements android.text.TextWatcher {
     public final com.selbedex.crabapple.login.fragment.RegisterFragment fragment;
+    
+    /** 本监听器自身改写输入框时为 true，忽略由此触发的回调 */
+    private boolean reformatting;
     
     public RegisterPhoneNumberWatcher(@org.jetbrains.annotations.NotNull()
     com.selbedex.crabapple.login.fragment.RegisterFragment fragment) {
@@ -40,10 +45,15 @@
     @java.lang.Override()
     public void afterTextChanged(@org.jetbrains.annotations.Nullable()
     android.text.Editable s) {
-        String phone;
-        // A null Editable becomes "", so the view model never receives null.
-        if (s == null || (phone = s.toString()) == null) {
-            phone = "";
+        // The rewrite done by reformat() calls back into this method; the outer call handles it.
+        if (reformatting) {
+            return;
+        }
+        // A null Editable becomes "", so the view model never receives null. Spaces and dashes are
+        // dropped so a pasted "138-0000-0000" is stored and validated as "13800000000".
+        String phone = s == null ? "" : stripSeparators(s);
+        if (s != null) {
+            reformat(s, phone);
         }
         RegisterFragment fragment = this.fragment;
         // RegisterSuccessHandler later reads this LiveData to pass the phone to the login screen.
@@ -64,4 +74,61 @@
         int background = errorMessage.length() != 0 ? btn_register_red_error_bg : btn_white_bg_100;
         etPhone.setBackground(ContextCompat.getDrawable(context, background));
     }
+    
+    /**
+     * Rewrites the field as grouped digits, keeping the cursor after the same number of characters.
+     */
+    private void reformat(android.text.Editable s, String phone) {
+        String display = group(phone);
+        if (display.contentEquals(s)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int kept = cursor < 0 ? phone.length()
+                : stripSeparators(s.subSequence(0, Math.min(cursor, s.length()))).length();
+        reformatting = true;
+        try {
+            s.replace(0, s.length(), display);
+        } finally {
+            reformatting = false;
+        }
+        int position = 0;
+        while (position < display.length() && kept > 0) {
+            if (!isSeparator(display.charAt(position))) {
+                kept--;
+            }
+            position++;
+        }
+        Selection.setSelection(s, Math.min(position, s.length()));
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+    
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                out.append(text.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+    
+    /** 纯数字按 3-4-4 分组显示，含其他字符时原样返回 */
+    private static String group(String phone) {
+        StringBuilder out = new StringBuilder(phone.length() + 4);
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+            if (i >= 3 && (i - 3) % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
